The three gain-mode combos on the fiber LR radio frequency panel do not follow the master jumper selection when the panel first appears. Their dependent and enabled state is only set when the master jumper selection changes or when the panel goes from hidden to shown. A panel that is visible from the start, such as the first tab of the LR config tab pane, never gets that event. With the jumper at ID 1, the gain combos stay enabled and editable until the user changes the jumper or switches tabs. The correct state should hold as soon as the panel is built.

Only updateMasterJumperSettings marks the gain-mode combos (3dB, 5dB and IFRA) dependent or independent and enables or disables them. It runs from two places. One is the action listener on master_Jumper_Misc_Control_LR_ComboBox. The other is the ComponentAdapter whose componentShown calls this_componentShown. Nothing runs it while jbInit builds the panel. Until one of those two events happens, the combos keep whatever state the registry gave them.

The componentShown path does not cover construction. Swing sends componentShown only when a component's visibility changes from false to true. A freshly built panel is visible by default, so adding it to a container sends no event. RadioFrequencyPanel is built by the LR config tab pane and sits at index 0. The tab pane hides only the components of tabs that are not selected, so the first tab stays visible and its panel never gets a componentShown. The panel test calls this_componentShown(null) by hand before checking anything, which suggests the missing initial pass is already being worked around there. The combo's action listener does not help either, because it only fires on a later selection change.

Take a concrete case. The master jumper combo holds an item with ID 1 when the panel is built. Today all three gain combos keep their default enabled state and are not marked dependent. The user can change a gain mode that the jumper setting should lock, and this lasts until they touch the jumper or leave the tab and come back. After the fix, the same construction leaves all three combos dependent and disabled straight away. With ID 2 and auto-refresh off, today nothing is set, so the combos are enabled only because that is the Swing default and their dependent flag is never cleared. After the fix they are explicitly not dependent and enabled, which is what the else branch of updateMasterJumperSettings produces.

The fix is to run the master jumper rules once at the very end of jbInit. By then the combos are placed, the read-only fields are linked and every binding rule is registered, so setIsDependent acts on fully wired components. Running it earlier, for example next to the listener registration, would set the dependent flag before associateBindingRule has seen the combos. That order is harder to reason about for no gain. I prefer the end of jbInit to a call in the constructor after jbInit. It keeps all start-up wiring in one method, and any failure is reported and swallowed by the constructor's existing catch in the same way as the rest of jbInit.

One edge case needs care. updateMasterJumperSettings casts getSelectedItem() and calls getID() on it. If the registry hands over a master jumper combo with nothing selected yet, a call during construction would throw. The constructor would then print a stack trace even though nothing is wrong. So the construction-time call only runs when the combo has a selected item. I do not put a null check inside updateMasterJumperSettings itself, because that would quietly change how the selection listener and componentShown behave. Those paths are not part of this problem.

Nothing else changes in behaviour. The componentShown listener still reapplies the rules every time the panel is shown again, and the selection listener still reacts to every new jumper choice. The call is idempotent, so when the test invokes this_componentShown(null) afterwards it gets the same result, and the copied panel it inspects goes through the same constructor. Two comments have to match the new behaviour. The class header says the state is rechecked on selection and on show; it should also mention the pass at the end of jbInit. The jbInit comment lists what the method does and should include the final application of the master jumper state.

The method is still meant to be called once. A second jbInit call would already duplicate listeners and rules, and the extra updateMasterJumperSettings call adds no new hazard to that.

A test should build the tab pane with a master jumper selection of ID 1. It should take the panel at index 0 and, without calling this_componentShown, assert that the 3dB, 5dB and IFRA combos are all disabled. A second case should use a non-1 ID with auto-refresh off and assert that all three are enabled. A third case, if the fixtures allow it, should build a master jumper combo with no selection and check that construction still completes.

@@ -4,10 +4,10 @@
  * by key. The RF output power and optical received power sliders are hidden. Their values appear
  * in read-only text fields, recomputed against lower and upper threshold sliders whenever the
  * monitored value or a threshold changes. The master jumper combo box decides whether the three
- * gain-mode combos are dependent and enabled; this is rechecked on every selection and every time
- * the panel is shown. The constructor runs jbInit once, after all field initializers, because
- * jbInit lays out, wires and registers binding rules for the components those initializers
- * created.
+ * gain-mode combos are dependent and enabled; this is applied once when jbInit finishes and is
+ * rechecked on every selection and every time the panel is shown. The constructor runs jbInit
+ * once, after all field initializers, because jbInit lays out, wires and registers binding rules
+ * for the components those initializers created.
  */
 package com.quasaria.configviews.fiber.LRConfig.control;
 
@@ -227,9 +227,9 @@
 	}
 
 	/**
-	 * Lays out the components, links the read-only fields, wires the listeners and registers
-	 * binding rules. The constructor calls it once; each further call would add a second set of
-	 * listeners and rules.
+	 * Lays out the components, links the read-only fields, wires the listeners, registers binding
+	 * rules and finally applies the current master jumper selection to the gain-mode combos. The
+	 * constructor calls it once; each further call would add a second set of listeners and rules.
 	 */
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"");
@@ -470,6 +470,12 @@
 		    	 vector,null,bindingInterface.getBinderMethodHolder());
 		QuasariaBindingFactory.associateBindingRule(upper_RF_Threshold_RadioFrequency_Control_LR_Slider,
 		    	 vector,null,bindingInterface.getBinderMethodHolder());
+
+		// A panel that is visible from the start never receives componentShown, so the master
+		// jumper rules are applied once here, after every binding rule is registered. Skipped
+		// when nothing is selected yet; the selection listener covers the first real choice.
+		if (master_Jumper_Misc_Control_LR_ComboBox.getSelectedItem() != null)
+			updateMasterJumperSettings();
 	}
 
 	/**
